When someone pastes text into the talk room name field and the result goes over 50 characters, the whole paste is thrown away without a word. The field looks as if the paste never happened, and the user has to guess why and trim the text elsewhere. We want the field to keep as much of the inserted text as fits, put the cursor right after it, and briefly show the existing name length message. Emoji must not be cut in half. The limit itself stays at 50, and when nothing can fit, the edit is refused quietly as it is now.

The watcher on `binding.searchEdit` enforces the name limit in `afterTextChanged`. It counts the code points of the new text, and if the count is above 50 it calls `setText(previousText)`, which brings back the snapshot from before the edit. So the check has only two outcomes: the edit is accepted completely, or it is undone completely.

That is fine for a single typed character, because undoing it loses only that character. For a paste or a word suggestion from the keyboard it is clumsy. Suppose the field holds 45 letters and the user pastes `0123456789` at the end. The new text has 55 code points, 55 is greater than 50, and the field goes back to the 45 letters. Five of the ten digits would have fitted, but the user gets none of them and sees no message.

The cause is that `afterTextChanged` receives only the finished text. It cannot tell which part is new, so the snapshot is all it has to work with. `onTextChanged` does receive that information through `start` and `count`, but its body is empty today. Recording the inserted range there gives the next callback what it needs to cut the new text and leave the older text alone.

With the range known, the calculation is short. The excess is the code point count minus the limit, and I walk back that many code points from the end of the inserted text. In the 45-letter example the excess is 5, the inserted range runs from 45 to 55, and the cut lands at offset 50. The field then holds the 45 letters followed by `01234`, with the cursor at 50.

The cut has to happen at the end of the inserted range and not at the end of the whole text. Take 48 letters with the cursor at 10 and a paste of `XYZW`. The total is 52, the excess is 2, and the inserted range is 10 to 14. Cutting the range at 12 keeps `XY` and leaves every original letter in place, with the cursor at 12. Cutting the tail of the field would keep all of `XYZW` and silently delete the last two letters of a name the user already had, which is worse than refusing the paste.

An `InputFilter` is the other obvious tool, since the platform offers one for length. The stock length filter counts UTF-16 units, while this watcher deliberately counts code points, so it would shrink the limit for names with emoji. A custom filter would work, but it would sit next to a watcher that already owns the limit, or replace it and its cursor handling. Extending the watcher keeps the rule in one place and touches less.

Counting by code points avoids splitting a surrogate pair, but it is not enough for emoji made of several code points. A family emoji of four people joined by zero width joiners takes 7 code points. With 46 letters in the field the total is 53, the excess is 3, and a plain cut would leave two people and a dangling joiner. Today that emoji is simply refused, so a naive cut would be a step backwards. I therefore move the cut to the nearest earlier character boundary from `BreakIterator`. Here that is the start of the insertion, so nothing is kept and the edit is refused as before.

`BreakIterator.preceding` may return an offset before the insertion if the inserted text attaches itself to the character in front of it, as a combining mark does. The result is clamped to the start of the range, so the cut never reaches into text that was already there. When the inserted text has no more code points than the excess, the helper returns the start straight away.

That leaves a clear condition for the old path. If the cut is at the start of the insertion, nothing fits and `setText(previousText)` runs as it does now. The same path must be taken when the fitted text equals `previousText`. A keyboard that composes words may report the whole composing word as inserted on each keystroke, so typing one more letter into a full field can look like a long insertion whose surviving part is exactly what was there already. Treating that as a cut would show the message for every such keystroke, although the user has gained nothing.

Order matters when the fitted text is written back. `setText` fires the watcher again, and the nested call overwrites `previousText` as well as the recorded range. The cut position and the fitted text are therefore computed into locals first, and only those locals are passed on. The nested call sees at most 50 code points, so it does not enter the over-limit branch and the process stops there.

A silent cut would be easy to miss, particularly in the middle of a name, so the user needs a hint. The string `create_talk_room_title_length_check_msg` already serves as the warning for an empty or too long name, so I reuse it in a short toast instead of inventing a text that would need translating. A dialog would be too heavy here, because the user is still typing and the result is usable. The refused case stays silent, as it is today.

The number 50 also stands in `submitNewFenneVanName`, which checks the length again before handing over a new name. Since the limit now takes part in arithmetic as well as in a comparison, I give it a private constant and use it in both places. The value and the submit check do not change. The binding classes call only `onClick` and `onStateChanged` on this dialog, so none of their calls are affected.

One case I leave alone is a field whose text is already over the limit before the edit, which would take a prefilled title that long. Restoring such a snapshot puts an over-limit text back and fires the watcher again, so that path deserves its own look. The server probably holds titles to the same limit, but that still has to be checked. A replacement that can bring such a text down to 50 does benefit, because it is cut to fit like any other insertion.

A test should pin down the two plain examples: the paste at the end giving 45 letters plus `01234` with the cursor at 50, and the paste in the middle keeping `XY` and all 48 letters. It should also check a selection replaced by longer text, a paste that lands on exactly 50 and must pass untouched without a message, and one character typed into a full field, which must be refused silently. The family emoji belongs there too, but on a device or emulator, because `BreakIterator` on a desktop JVM may place emoji boundaries differently from Android.

@@ -3,7 +3,8 @@
  * renames that room through TalkRepository. Otherwise it checks a new name and passes it to
  * createFenneVanNameCallback. onCreateDialog reads the argument and creates the disposable group
  * and repository, onViewCreated fills the field, forces the keyboard and installs a watcher
- * capping input at 50 code points, and onClick routes the send button to one of the two paths.
+ * capping input at 50 code points, where an insertion that is too long is cut to the part that
+ * fits, and onClick routes the send button to one of the two paths.
  * Rename results come back through an ApiObserver that closes the dialog and reports to
  * talkMenuCallback, and onDestroy clears any subscriptions still pending.
  */
@@ -38,6 +39,7 @@
 import app.talk.request.FenneVanTitleRequest
 import com.dalmenex.v2.data.source.remote.response.talk.FenneVanTitleUpdateResult
 import io.reactivex.disposables.CompositeDisposable as DisposableGroup
+import java.text.BreakIterator
 import com.dalmenex.v2.R
 
 /**
@@ -63,12 +65,25 @@
     private var cursorPosition = 0
     /**
      * Snapshot of the text taken in beforeTextChanged, together with cursorPosition.
-     * afterTextChanged restores both when an edit goes past 50 code points.
+     * afterTextChanged restores both when an edit goes past MAX_NAME_CODE_POINTS and nothing of
+     * the inserted text can be kept.
      */
     private var previousText: String = ""
+    /**
+     * Range of the text inserted by the latest edit, as char offsets into the new text. Set in
+     * onTextChanged and read in afterTextChanged, which is not told what was edited. Both are
+     * equal when the edit only deleted text.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
 
 
     companion object {
+        /**
+         * Longest allowed talk room name, counted in code points.
+         */
+        private const val MAX_NAME_CODE_POINTS = 50
+
          /**
           * A null room is allowed and puts the dialog in create mode.
           */
@@ -207,6 +222,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -214,7 +231,20 @@
                 // Counts code points, not chars, so a character stored as a surrogate pair counts
                 // as one toward the limit.
                 val textLength = inputText.codePointCount(0, inputText.length)
-                if (textLength > 50) {
+                if (textLength > MAX_NAME_CODE_POINTS) {
+                    // Only the inserted text is cut; the text around it stays whole. Both values
+                    // are worked out before setText, which fires the watcher again and overwrites
+                    // the recorded range and the snapshot.
+                    val keptEnd = findFittingEnd(
+                        inputText, insertStart, insertEnd, textLength - MAX_NAME_CODE_POINTS)
+                    val fittedText = inputText.removeRange(keptEnd, insertEnd)
+                    // A keyboard may report a whole composing word as inserted for each key. If
+                    // the cut only gives back the earlier text, the edit counts as refused.
+                    if (keptEnd > insertStart && fittedText != previousText) {
+                        showFittedName(fittedText, keptEnd)
+                        return
+                    }
+                    // Nothing of the inserted text fits, so the edit is undone.
                     // Restoring the text fires the watcher again with the earlier text.
                     binding.searchEdit.setText(previousText)
                     val editText = binding.searchEdit.text
@@ -233,6 +263,42 @@
     }
 
     /**
+     * Finds where inserted text has to end so that the whole name is within the limit.
+     *
+     * @param text the name including the inserted text
+     * @param start start of the inserted text
+     * @param end end of the inserted text
+     * @param excess number of code points by which the name is too long
+     * @return the end of the part that can stay, or start if nothing can
+     */
+    private fun findFittingEnd(text: String, start: Int, end: Int, excess: Int): Int {
+        if (text.codePointCount(start, end) <= excess) {
+            return start
+        }
+        val limit = text.offsetByCodePoints(end, -excess)
+        // An emoji can consist of several code points. Cutting inside one would leave a different
+        // emoji or a stray joiner, so the cut moves back to the previous character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val boundary = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // Inserted text can combine with the character before it, so the boundary may lie in
+        // front of the insertion. The older text is never cut.
+        return maxOf(boundary, start)
+    }
+
+    /**
+     * Shows a name whose inserted text was cut, and tells the user about the length rule.
+     *
+     * @param fittedName the name within the limit
+     * @param cursor position right after the part of the inserted text that was kept
+     */
+    private fun showFittedName(fittedName: String, cursor: Int) {
+        binding.searchEdit.setText(fittedName)
+        binding.searchEdit.setSelection(cursor)
+        Toast.makeText(activity, R.string.create_talk_room_title_length_check_msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The name box is a plain text field here, not a search box: its keyboard action is "done"
      * (search=true would give the search action).
      */
@@ -358,7 +424,8 @@
         val newFenneVanName = binding.searchEdit.inputText!!
 
         // 空または50文字を超えている場合
-        if (newFenneVanName.length == 0 || Character.codePointCount(newFenneVanName, 0, newFenneVanName.length) > 50) {
+        if (newFenneVanName.length == 0 ||
+            Character.codePointCount(newFenneVanName, 0, newFenneVanName.length) > MAX_NAME_CODE_POINTS) {
 
             // Empty or over 50 code points shows the warning and keeps the dialog open.
             DialogHelper.createPositiveDialog(activity,
